The big-block decrypt cipher only takes whole blocks, so callers have to collect a block before handing it over. Nothing tells them how much of it the private-key part takes up; they must decode the length field themselves or attempt a full decryption. Callers should be able to ask for that length once the first four bytes are there, without decrypting. Decryption results and errors stay as they are.

The cipher answers false from isIncremental, so whoever receives a block in pieces has to gather it first. The layout starts with a 4-byte length that says how long the private-key part is, but only doFinal reads that number, and it keeps it in a local variable. A caller who wants to know where the private-key part ends has to repeat the decodeInt call and the sanity checks, or call doFinal and treat an exception as "not enough yet". The layout knowledge belongs here, so I want this class to answer the question.

I add a public getKeyPartLength that takes the same three input arguments as getOutputSize and returns the declared length. Nothing in the calculation depends on the key or on cipher state, so it can be static, and a call to it cannot disturb a decryption. Widening getOutputSize to read the header would be the other candidate, but that method answers a different question, and callers probably size their buffers from it, so I leave it alone.

The check has to be split. At present doFinal refuses a block when fewer than 4 bytes are given, when the length is negative, or when inLength - 4 is smaller than the length. The first two make the number unusable for anyone, so they move into a private readKeyLength shared by both paths. The third is only wrong when decrypting; for a caller still collecting bytes it is the normal situation, so it stays in doFinal. The helper throws IllegalBlockSizeException, as doFinal does itself at that point, and the public method wraps it in EncryptionException. If doFinal called the public method instead, the exception would arrive already wrapped, which could change what callers see.

Take a buffer holding only the first 4 bytes, which declare 128. Today the sole way to ask is doFinal, which compares 0 with 128 and throws "Header underflow: 4 < 132". Afterwards getKeyPartLength returns 128 for that buffer, while doFinal still throws the same text. With 300 bytes and the same length, the new method also returns 128, so the caller knows the body starts 132 bytes in and has 168 bytes. With 3 bytes, both report "Header underflow: 3 < 4". A declared length of -5 in 100 bytes gives "Header underflow: 100 < -1" on both paths, as doFinal gives now.

I return the length without the 4 bytes of the field, because adding them to a very large declared value would overflow an int; the comment states how to find the body. It also says that the value may exceed what has arrived. A test should pin down the 4-byte and 300-byte cases, a non-zero inOffset, the two refusals with their texts, and that doFinal still refuses a block whose private-key part is cut short.

@@ -37,6 +37,33 @@
 		return super.getOutputSize(in, inOffset, inLength) + inLength;
 	}
 	
+	/**
+	 * Returns the length of the private-key part as declared at the start of a block, without
+	 * decrypting anything. Only the first 4 bytes have to be present, so the result can exceed
+	 * inLength - 4 while a block is still being collected. The body, if there is one, starts at
+	 * inOffset + 4 + the returned length.
+	 */
+	public static int getKeyPartLength(byte[] in, int inOffset, int inLength) 
+		throws EncryptionException {
+		try {
+			return readKeyLength(in, inOffset, inLength);
+		} catch (GeneralSecurityException e) {
+			throw new EncryptionException(e);
+		}
+	}
+
+	private static int readKeyLength(byte[] in, int inOffset, int inLength) 
+		throws IllegalBlockSizeException {
+		if (inLength < 4)
+			throw new IllegalBlockSizeException("Header underflow: " + inLength + " < 4");
+
+		int keyLength = FixedEncodableInput.decodeInt(in, inOffset);
+		if (keyLength < 0)
+			throw new IllegalBlockSizeException("Header underflow: " + inLength + " < " + (keyLength + 4));
+
+		return keyLength;
+	}
+
 	public boolean isIncremental() {
 		return false;
 	}
@@ -51,14 +78,11 @@
 		
 		try {
 			
-			if (inLength < 4)
-				throw new IllegalBlockSizeException("Header underflow: " + inLength + " < 4");			
+			int keyLength = readKeyLength(in, inOffset, inLength);
 			
-			int keyLength = FixedEncodableInput.decodeInt(in, inOffset);
-			
-			// Rejects a negative length or one longer than what follows the header, so inLength
-			// 100 with keyLength 128 fails because 96 < 128.
-			if (keyLength < 0 || inLength - 4 < keyLength)
+			// Rejects a length longer than what follows the header, so inLength 100 with
+			// keyLength 128 fails because 96 < 128.
+			if (inLength - 4 < keyLength)
 				throw new IllegalBlockSizeException("Header underflow: " + inLength + " < " + (keyLength + 4));			
 			
 			inOffset += 4;
